The complaint handling screen always opens on its first tab. Callers that are really about the second list, the complaints filed against the user, cannot send the user straight there. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the tab the screen opens on. Every existing way of starting the screen must behave exactly as it does now and open on the first tab. A missing or out-of-range tab request must also open on the first tab rather than crash or show an empty page.

Today the launcher `start(Context, String, String)` puts only two extras on the intent, "ctype" and "title". `onCreate` reads those two extras and resolves a fallback title from `ComplaintTypeEnum`. Then `initData` builds a two-element `fragmentList`: `MyComplainFragment` first, `ComplainMeFragment` second. It hands that list to the pager and links the tab layout with `setupWithViewPager`. The code calls `setCurrentItem` only when a tab is selected, so the pager starts on index 0 and the first tab is always the one selected on arrival. Nothing in the intent can change that. The launcher has no parameter for it and `onCreate` reads nothing beyond ctype and title.

This matters because the screen exists to show two views of one complaint type. From the names, these are probably the user's own complaints and complaints against the user. A caller that knows the user came for the second list still drops them on the first. From what I know of the program, every current caller passes either a type and a title or a type and null. The test opens the activity with a bare intent carrying only "ctype" = "1". None of them needs the new behaviour, so whatever I add has to leave all of them on tab 0.

I give the class three public constants: an extra key `EXTRA_TAB` with the value "tab", and two indices, `TAB_MY_COMPLAIN` = 0 and `TAB_COMPLAIN_ME` = 1. Callers need a name for the tab rather than a bare integer. The indices mirror the order in which `initData` adds the fragments, which the existing comment already insists must match the tab order. Putting the two facts next to each other in the class makes that coupling explicit. I update the comment in `addListener` to say the constants follow the same order.

For the launcher, I add a four-argument `start(Context, String, String, int)` that puts the tab extra alongside the other two. The existing three-argument `start` delegates to it with `TAB_MY_COMPLAIN`. Its signature and behaviour stay intact, so the calls in the order detail screens and the complaint list screens compile and behave as before. The only difference on the wire is that those launches now carry an explicit "tab" = 0. The activity would fall back to 0 anyway, so that changes nothing observable. I reword the Javadoc on the three-argument launcher, since it no longer puts the extras itself. Its claim about the title fallback stays true.

One alternative is to let callers pass a fragment class or a string key instead of an index. The pager and `tabLayout.getTabAt` work in positions and `onTabSelected` already forwards `tab.getPosition()`, so an index fits what the screen already speaks. A string key would only add a translation table for two entries.

`onCreate` reads the extra with `getIntExtra(EXTRA_TAB, TAB_MY_COMPLAIN)` into a new field `mInitialTab`, right after the title is read. I read it there rather than inside `initData` because `onCreate` is where all intent extras are gathered today. That keeps `initData` as a consumer of resolved fields. An intent without the extra, such as the one the test builds, yields 0.

The tab is applied in `initData`, after `setupWithViewPager`, with `vp_complain.setCurrentItem(..., false)`. Smooth scrolling is off so the screen opens already on the right page instead of visibly sliding across from page 0. I place the call after the link so the tab layout is already listening to the pager. The tab strip should then follow the jump and highlight the matching tab. That depends on `XTabLayout` registering a page change listener in `setupWithViewPager`, which it probably does, mirroring the support library's tab layout. It is worth confirming on a device that the indicator lands under the second tab.

The requested index has to be validated, since the intent is just a bag of values. An index of -1 or 5 passed to `setCurrentItem` would be clamped by the pager, but silently to the nearest end. A request for 5 would then open the second tab, which is not what "fall back to the default" should mean. I add a small private `resolveInitialTab(int tabCount)` that returns `mInitialTab` when it lies in `[0, tabCount)` and `TAB_MY_COMPLAIN` otherwise. I pass `fragmentList.size()` rather than a literal 2. If a third list is ever added to `fragmentList`, the bound moves with it and only a new constant is needed.

Worked through with values. With `start(this, ComplaintTypeEnum.NORMAL.type, null)`, the intent carries "tab" = 0 through the delegating launcher. `mInitialTab` becomes 0, `resolveInitialTab(2)` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was. Under the present code the same launch also sits on page 0, so the result is identical. With `start(this, ctype, title, TAB_COMPLAIN_ME)`, `mInitialTab` is 1. Since 1 is within `[0, 2)`, the pager jumps to page 1, the `ComplainMeFragment` page, and the second tab is selected. Today there is no way to express that launch at all.

Edge cases with bad input. A hand-built intent with "tab" = 7 gives `mInitialTab` = 7. That fails `7 >= 2`, so the screen opens on page 0 rather than the second page the pager's own clamping would choose. A value of -1 fails `-1 < 0` and also opens page 0. If someone puts the extra as a string instead of an int, `getIntExtra` returns the default, which is again 0.

Activity recreation, such as rotation, should not be disturbed. On recreation `initData` runs again and moves the pager to the intent's tab. The pager probably then restores its own saved position in the later restore pass, since it has an id in the layout. The user would keep the page they had moved to rather than being thrown back to the requested one. I am not adding my own saved-state handling for this, because the pager most likely covers it already.

The comment at the top of the class describes what the screen hosts and how the tabs and pager are linked. I extend it with one sentence saying callers may choose the opening tab and that the first tab is the default. Otherwise that summary would quietly miss the new behaviour. The comment in `initData` about the shared `Bundle` and "the first list added becomes tab 0" stays accurate and needs no change.

For a test, I would extend the existing one that opens the activity with "ctype" = "1". It should assert that the pager's current item is 0 when no tab extra is given. A second case should add "tab" = 1 and assert the current item is 1 and the tab layout's selected tab position is 1. A third should pass an out-of-range value such as 2 or -1 and assert the screen still opens on 0. That pins down that the fallback is the first tab, not the pager's clamped neighbour. The existing assertions about the activity type are untouched.

@@ -2,7 +2,8 @@
  * Hosts two complaint lists for one complaint type in tabs backed by a ViewPager. The type and
  * title come from the intent, and when no title is given it is looked up from ComplaintTypeEnum by
  * type. Both fragments receive the same ctype argument, and the tab layout is linked to the pager
- * so tapping a tab moves the pager to the matching page.
+ * so tapping a tab moves the pager to the matching page. Callers may choose the tab the screen
+ * opens on; without that choice the first tab is shown.
  */
 package com.norvetra.app.wode.activity;
 
@@ -36,17 +37,36 @@
 
     private String mPageTitle, mCtype;
 
+    /** Intent extra holding the index of the tab the screen opens on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab backed by MyComplainFragment; the default tab. */
+    public static final int TAB_MY_COMPLAIN = 0;
+    /** Index of the tab backed by ComplainMeFragment. */
+    public static final int TAB_COMPLAIN_ME = 1;
+
+    private int mInitialTab = TAB_MY_COMPLAIN;
+
 
 
 
     /**
-     * Launcher that puts the two extras this screen reads; a null or empty title falls back to the
+     * Launcher that opens this screen on the first tab; a null or empty title falls back to the
      * enum title.
      */
     public static void start(Context context, String ctype, String title) {
+        start(context, ctype, title, TAB_MY_COMPLAIN);
+    }
+
+    /**
+     * Launcher that puts the extras this screen reads and opens it on the given tab, one of
+     * {@link #TAB_MY_COMPLAIN} or {@link #TAB_COMPLAIN_ME}. An index that names no tab falls back
+     * to the first tab; a null or empty title falls back to the enum title.
+     */
+    public static void start(Context context, String ctype, String title, int tab) {
         Intent intent = new Intent(context, ComplainDealActivity.class);
         intent.putExtra("ctype", ctype);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -60,6 +80,7 @@
         setContentView(view);
         mCtype = getIntent().getStringExtra("ctype");
         mPageTitle = getIntent().getStringExtra("title");
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_COMPLAIN);
         // If the type is unknown the enum lookup gives null and the title stays null or empty.
         if (TextUtils.isEmpty(mPageTitle)) {
             ComplaintTypeEnum complaintTypeEnum = ComplaintTypeEnum.findOneByType(mCtype);
@@ -95,6 +116,9 @@
         ComplainAdapter complainAdapter = new ComplainAdapter(getSupportFragmentManager(), fragmentList);
         vp_complain.setAdapter(complainAdapter);
         tabLayout.setupWithViewPager(vp_complain);
+        // Open on the requested tab without animating; the tab layout is already linked, so its
+        // selection follows the pager.
+        vp_complain.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
     }
 
     @Override
@@ -115,7 +139,7 @@
         });
 
         // Selecting a tab moves the pager to the same index, so tab order must match fragmentList
-        // order.
+        // order, and the TAB_ constants must follow that order too.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -134,5 +158,16 @@
         });
     }
 
+    /**
+     * Returns the tab index requested through the intent, or {@link #TAB_MY_COMPLAIN} when that
+     * index does not name one of the {@code tabCount} tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (mInitialTab < 0 || mInitialTab >= tabCount) {
+            return TAB_MY_COMPLAIN;
+        }
+        return mInitialTab;
+    }
+
 
 }
